The bill-buster group heading can only show its icon and title, so a screen that wants something on the same line, such as an item count or a small action, has to build its own row around the heading. Let callers optionally supply content that sits at the end of the heading row, with the title taking the space in between and wrapping rather than pushing that content out. Headings without such content must look exactly as they do today. Include examples in the preview column.

BillBusterGroupHeading takes a title and a modifier, and it lays out a Row that starts with the icon, leaves 10.dp after it, and ends with an MseText in the h6 style. The function accepts nothing else, so a caller has no way to put anything on the same line from within the heading. The only route today is to wrap the heading in another Row. Each screen that does so has to settle the spacing and the sharing of width for itself, and the results will probably drift apart.

I want an optional composable slot as the last parameter, trailingContent, with a default of null. A slot suits this better than a count or a label parameter, because a group may need a number in one place and a button in another, and the heading should not have to know which. Putting it last keeps positional calls that pass a title, or a title and a modifier, valid as they stand. It also lets a caller write the content as a trailing lambda.

The main layout question is who gets the width. If I simply placed the slot after MseText, the Row would measure the title first, and a long title could use all the remaining width and leave nothing for the slot. Giving the title a weight of 1f reverses that order: the Row measures the icon and the slot first, and the title receives what is left. SpaceBetween on the Row is a tempting alternative, but it only distributes leftover space and does nothing for a long title, so I keep Arrangement.Start.

I do not know whether MseText takes a modifier, so I put the weight on a Box around it instead of relying on a parameter that may not exist. When trailingContent is null, that Box gets a plain Modifier. It then wraps the text and passes on the same maximum width, so the heading keeps its present size and position. The weight applies only when there is content to place, because a weighted child would otherwise stretch every existing heading across its parent.

As an example, take a row with 360.dp available and an icon 24.dp wide. Today the icon and its gap use 34.dp, the title may grow to 326.dp, and a short title leaves the row narrower than its parent. With the new parameter left out, those figures stay the same. With content 20.dp wide, the slot takes 30.dp including its own 10.dp start gap, the title area is exactly 296.dp, and the row fills the 360.dp. A title that needs 310.dp fits on one line without the content and has to wrap with it, provided MseText allows wrapping, which it probably does.

Two limits remain. Very wide content squeezes the title, and that is for the caller to avoid. Weight also needs a bounded width: inside a horizontally scrolling parent the title area could collapse, so the KDoc says that the row expands to the available width. For accessibility, the icon stays decorative through its null contentDescription, and the supplied content brings whatever semantics it has of its own.

The preview column gets two further headings after MORTGAGE, MOBILE and HOME_INSURANCE, each with a sample number, so both forms can be compared. Those rows make the column as wide as its parent, but the plain headings stay at the start edge. The file comment counts eight headings, so it has to mention the additions. A UI test should pin down that a heading without content keeps its wrapped width, that supplied content ends at the row's right edge in a left-to-right layout, and that this content stays fully displayed beside a title too long for one line.

@@ -1,12 +1,14 @@
 /*
  * Draws a single heading row for a bill-buster group, showing an icon and a localized title that
- * both come from one BillBusterGroupHeading value. A companion function stacks eight such headings
- * in a column so they can be viewed together.
+ * both come from one BillBusterGroupHeading value, plus optional content at the end of the row. A
+ * companion function stacks eight plain headings, followed by two with such content, in a column so
+ * they can be viewed together.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,8 +23,17 @@
 import com.syrono.mseapp.core_ui.theme.mseTypography
 import com.syrono.mseapp.features.home.mymse.billbuster.models.BillBusterGroupHeading
 
+/**
+ * @param trailingContent optional content for the end of the row, such as a count or an action.
+ * When it is given, the row expands to the available width and the title fills the space between
+ * the icon and this content.
+ */
 @Composable
-fun BillBusterGroupHeading(title: BillBusterGroupHeading, modifier: Modifier = Modifier) {
+fun BillBusterGroupHeading(
+    title: BillBusterGroupHeading,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -35,10 +46,19 @@
             contentDescription = null,
             modifier = Modifier.padding(end = 10.dp)
         )
-        MseText(
-            text = stringResource(id = title.title),
-            style = mseTypography.h6
-        )
+        // The weight makes the row measure the trailing content first, so a long title cannot
+        // push it out. Without trailing content the title only takes the width it needs.
+        Box(modifier = if (trailingContent == null) Modifier else Modifier.weight(1f)) {
+            MseText(
+                text = stringResource(id = title.title),
+                style = mseTypography.h6
+            )
+        }
+        if (trailingContent != null) {
+            Box(modifier = Modifier.padding(start = 10.dp)) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -56,5 +76,11 @@
         BillBusterGroupHeading(BillBusterGroupHeading.HOME_INSURANCE)
         BillBusterGroupHeading(BillBusterGroupHeading.LOANS)
         BillBusterGroupHeading(BillBusterGroupHeading.MORTGAGE)
+        BillBusterGroupHeading(BillBusterGroupHeading.MOBILE) {
+            MseText(text = "2", style = mseTypography.h6)
+        }
+        BillBusterGroupHeading(BillBusterGroupHeading.HOME_INSURANCE) {
+            MseText(text = "10", style = mseTypography.h6)
+        }
     }
 }
